When the downloader reports a cancelled download, the cache records the new status but announces nothing. Downloads that start, finish or fail are each rebroadcast under the AudioCache actions, so screens that listen to those broadcasts learn about them. A cancelled download produces no broadcast, so a screen may keep showing the item as downloading until it asks the cache again.

Cancellation of a tracked URI should be announced too. The announcement should carry the source URI and, when the downloader supplied one, the target path. Untracked URIs should stay silent, as they are for every other action.

The receiver handles four downloader actions. DOWNLOADING, DOWNLOADED and ERROR each update the cache and then call a service method that rebroadcasts the event: broadcastDownloading, broadcastDownloaded, and broadcastErrorMessage or broadcastError. The CANCELLED branch is the exception. It checks that fromUri is non-empty and tracked, calls setStatus with CacheState.CANCELLED, and does nothing else. The header comment says so plainly: CANCELLED only records the status. Anything that learns about downloads only from the cache's broadcasts never hears that one was cancelled.

Take the downloader sending CANCELLED with FROM_URI "track-7", where "track-7" is tracked. Today the cache status for "track-7" becomes CANCELLED and no broadcast goes out. A listener that last saw DOWNLOADING for "track-7" still believes the download is running. With the new lines, the status becomes CANCELLED in the same way, and then one broadcast goes out. Its action is the new cancellation action and its FROM_URI is "track-7". If the downloader also sent TO_PATH "/music/track-7.mp3", that path is carried along.

The obvious model would be a service method such as broadcastCancelled, matching the other three branches. That method does not exist on the service, and I am confining this work to the receiver. So the receiver builds and sends the intent itself through the Context that onReceive already receives. Context and Intent are already imported, so no new dependency comes in. A small private helper keeps the branch as short as its siblings and keeps the extra handling in one place.

The new action string has to differ from the downloader's own "com.fennora.aghanychar9ya.FileDownloader.broadcast.CANCELLED". Otherwise this receiver, which is probably registered for that action, would catch its own rebroadcast and loop. I declare the new action as a public constant, "com.fennora.aghanychar9ya.AudioCache.broadcast.CANCELLED". Listeners have to register for it by name, and the constant gives them one reference instead of a copied literal. The comment on the constant records why the name must stay distinct.

For the extras, I reuse the keys this receiver already reads: "com.fennora.aghanychar9ya.extra.FROM_URI" and "com.fennora.aghanychar9ya.extra.TO_PATH". The service's other rebroadcasts probably use the same keys, since the receiver passes fromUri and saveTo straight through to them. That still has to be checked against the service so that listeners can read a cancellation the same way they read a download. TO_PATH is put on the outgoing intent only when it is non-null and non-empty. A listener calling getStringExtra then gets null in both missing cases, rather than sometimes null and sometimes "".

The guard does not change. Cancellation is only announced inside the same condition that already protects setStatus: fromUri non-null, non-empty and isTracked. A null URI, an empty URI or an untracked URI still changes nothing and now also broadcasts nothing. The status is set before the broadcast. That matches the DOWNLOADING and DOWNLOADED branches, so a listener that queries the cache on receipt sees CANCELLED and not a stale value.

Other behaviour stays as it is. The DOWNLOADING, DOWNLOADED and ERROR branches are untouched. The playable flag is not cleared on cancellation, as before. Whatever partial file the downloader left behind is its own concern. The else-if structure is also unchanged, so a CANCELLED intent still cannot fall into the ERROR branch.

The header comment becomes false once this lands, so I reword it. It now says CANCELLED records the status and rebroadcasts the cancellation with the URI and, when known, the target path. I also make the ERROR clause say "its status" so the sentence stays unambiguous.

A test should cover four things. First, a CANCELLED intent for a tracked URI with a TO_PATH leaves the status at CANCELLED and sends exactly one broadcast with the new action, carrying the same FROM_URI and TO_PATH. Second, a tracked URI with no TO_PATH, or an empty one, produces a broadcast with no TO_PATH extra. Third, an untracked URI, an empty URI and a missing URI each produce no status change and no broadcast. Fourth, delivering the new action itself to the receiver does nothing, which confirms there is no loop.

@@ -3,8 +3,9 @@
  * AudioCache broadcast actions. Every action reads the FROM_URI extra and acts only on a non-empty
  * URI that the cache already tracks, so untracked URIs change nothing. DOWNLOADING and DOWNLOADED
  * set the matching status and rebroadcast with the target path. DOWNLOADED also marks the item
- * playable and passes on the AUTOPLAY flag. CANCELLED only records the status, while ERROR records
- * it and then broadcasts either the downloader's message or a generic error.
+ * playable and passes on the AUTOPLAY flag. CANCELLED records the status and rebroadcasts the
+ * cancellation with the URI and, when known, the target path, while ERROR records its status and
+ * then broadcasts either the downloader's message or a generic error.
  */
 package com.fennora.aghanychar9ya;
 
@@ -14,6 +15,14 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
+  /**
+   * Action announced when the downloader reports a cancelled download for a tracked URI. It is
+   * deliberately distinct from the downloader's own CANCELLED action so this receiver never
+   * picks up its own rebroadcast.
+   */
+  public static final String BROADCAST_CANCELLED =
+    "com.fennora.aghanychar9ya.AudioCache.broadcast.CANCELLED";
+
   final AudioCacheService service;
 
   public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
@@ -55,8 +64,12 @@
     else if ("com.fennora.aghanychar9ya.FileDownloader.broadcast.CANCELLED".equals(action)) {
         String fromUri = intent.getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI");
 
-        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.isTracked(fromUri)))
+        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.isTracked(fromUri))) {
+          String saveTo = intent.getStringExtra("com.fennora.aghanychar9ya.extra.TO_PATH");
           this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
+          // Without this, listeners of the cache broadcasts keep showing the item as downloading.
+          broadcastCancelled(context, fromUri, saveTo);
+        }
       }
     else if ("com.fennora.aghanychar9ya.FileDownloader.broadcast.ERROR".equals(action)) {
       String fromUri = intent.getStringExtra("com.fennora.aghanychar9ya.extra.FROM_URI");
@@ -75,4 +88,17 @@
       }
     }
   }
+
+  /**
+   * Announces a cancelled download under the cache's own action. The target path extra is only
+   * set when the downloader supplied one, so listeners see null for a missing or empty path.
+   */
+  private void broadcastCancelled(Context context, String fromUri, String saveTo)
+  {
+    Intent cancelled = new Intent(BROADCAST_CANCELLED);
+    cancelled.putExtra("com.fennora.aghanychar9ya.extra.FROM_URI", fromUri);
+    if ((saveTo != null) && (saveTo.length() > 0))
+      cancelled.putExtra("com.fennora.aghanychar9ya.extra.TO_PATH", saveTo);
+    context.sendBroadcast(cancelled);
+  }
 }
